The PNG encoder writes every image uncompressed: the pixel rows go out as-is inside stored zlib blocks, so each file is roughly four bytes per pixel plus overhead. Screenshots and other flat images saved through it come out many times larger than they need to be. The encoder should produce properly compressed PNGs, using the per-row filtering and deflate compression the format is designed around. Callers should not change anything. The result must still be a valid 8-bit RGBA PNG that decodes to exactly the same pixels as today.

Right now `encodePng` builds the signature, an IHDR with bit depth 8 and colour type 6, one IDAT, and IEND. `encodeImageData` unpacks every ARGB int into R, G, B, A bytes. It puts a zero filter byte in front of each row and hands the whole buffer to `ZlibStoredWriter.encodeStored`. The comment there says plainly that the rows are wrapped uncompressed in stored blocks. The IDAT payload is therefore `h + h * w * 4` bytes plus zlib framing, whatever the picture looks like. A 1000×1000 all-white image costs about four megabytes. The doc comment on `encodePng` even advertises "without compression". The output is valid, just wasteful. The one real caller converts an image's RGB data and stores the resulting bytes, so the size goes straight to whoever keeps or sends them.

PNG gets its compression from two layers. Each row may be run through one of five reversible filters: None, Sub, Up, Average or Paeth. These turn smooth or repeated content into runs of small numbers. The filtered stream is then deflated inside a zlib wrapper. The IHDR already declares compression method 0 (deflate) and filter method 0 (the five adaptive row filters), so nothing in the header has to change. Only the IDAT payload does. That matters because decoders already accept whatever filter byte each row carries.

For the deflate layer I plan to use `java.util.zip.Deflater` from the standard library rather than extend the stored writer. Built with the default `nowrap = false`, `Deflater` emits the two-byte zlib header and the trailing Adler-32 itself, which is exactly the framing IDAT needs. That means I write no checksum or block code of my own. I create it with `Deflater.BEST_COMPRESSION`, since images are encoded once and the whole buffer is in memory anyway. I drain it in a loop with an 8 KB buffer until `finished()` reports true, and call `end()` in a `finally` so the native memory is released even if something throws. The stored writer stays where it is; it lives outside this class and may be used elsewhere.

Deflate alone helps little with photographic or gradient content. Raw RGBA bytes rarely repeat exactly even when neighbouring pixels are close. So filtering is the other half of the work. I follow the usual encoder heuristic: for every row, try all five filter types and keep the one whose output has the smallest sum of absolute values. Each output byte is read as a signed byte, so a delta of −1 (0xFF) counts as 1, not 255. It is cheap and needs no trial compression, and it reliably picks Sub for flat horizontal runs and Up for vertical repetition. Fixing a single filter for the whole image would be simpler, but it fails on images that mix the two kinds of content.

The filters work on unfiltered bytes of the current row and the row above. The bytes-per-pixel step is 4 for 8-bit RGBA. For byte k, `a` is the byte four positions left in the same row, `b` is the same position in the prior row, and `c` is four left in the prior row. Any of these that falls before the row start or above the first row counts as zero. Sub subtracts `a`, Up subtracts `b`, Average subtracts `(a + b) >> 1`, and Paeth subtracts the predictor. The Paeth predictor takes p = a + b − c and returns whichever of a, b, c is closest to p, with ties broken in the order a, then b, then c. That tie order is mandatory, because the decoder uses the same order to undo the filter. The subtraction is done in int and truncated to a byte, which gives the required modulo-256 arithmetic.

To do this, `encodeImageData` has to keep each unfiltered row around instead of writing pixel bytes straight into `raw`. I unpack the pixels of row j into a `row` buffer in the same R, G, B, A order as today. I run the five filters into a scratch buffer and copy the winner into `best`. Then I write the chosen type byte followed by `best` into `raw` and swap `row` with `prior`. `prior` starts as a fresh zero array, which gives the "row above the first is zero" rule for free. The layout of `raw` and its size, `h + h * w * 4`, are unchanged. Only the filter byte and the row content differ.

The filter search uses a strict `<` comparison starting from type 0. On a tie the lower type wins, so a row where every filter scores the same stays at None. This also covers degenerate images. With w = 0 the row length is zero, every score is 0, and each row is just a zero filter byte. With h = 0 `raw` is empty, and `Deflater` still produces a valid zlib stream for empty input after `finish()`.

Take a 2×1 image whose two pixels are both 0xFF102030. Today the IDAT payload is the stored-block wrapping of 00 10 20 30 FF 10 20 30 FF. With the new code the unfiltered row is 10 20 30 FF 10 20 30 FF. None and Up score (16 + 32 + 48 + 1) × 2 = 194, because the prior row is zero. Sub leaves the first pixel alone and zeroes the second, scoring 97. Average gives 10 20 30 FF 08 10 18 80, and the last byte, 0x80, counts as 128, so the total is 273. Paeth also scores 97 here: the first pixel predicts 0 and the second predicts exactly `a`. It ties with Sub, and the lower type wins. The filtered row becomes 01 10 20 30 FF 00 00 00 00, and that is what gets deflated.

For a larger case, take a 100×100 opaque white image. Today the IDAT data is the 40 100 raw bytes plus stored-block overhead. Under the new code the first row filters by Sub to four 0xFF bytes followed by zeros. Every later row is all zeros under Up. Deflate reduces that to a few dozen bytes. Decoding gives back the same 10 000 white pixels either way.

Some things deliberately stay the same. The signature, the IHDR contents, the IEND chunk, `writeChunk` and the CRC code are all untouched. A pixel array shorter than `w * h` still fails with an index exception at the same read of `pixels[j * w + i]`. The only thing a caller can see is the byte content and length of the IDAT chunk, and therefore of the returned array, which is the purpose of the task. `encodePng` keeps its signature and still declares `IOException`. The new helpers throw nothing checked, and `writeChunk` still can.

Four comments become wrong and need mending. The `encodePng` doc comment claims "without compression". The IHDR comments "compression method" and "no filter" are misleading once filtering is real: the byte is the filter method, and method 0 means per-row adaptive filtering, not no filtering. The comment about stored blocks in `encodeImageData` is replaced by one that describes filtering and deflate. The new `Deflater` needs an import of `java.util.zip.Deflater`.

I put the filter helpers (`applyFilter`, `paeth`, `filterScore`) right after `encodeImageData`, since they belong to building the image data. `deflate` goes at the end of the class after `crc32`, with the other low-level byte routines. All of them are private static, in the file's style: braces on their own lines, tabs, and short explanatory comments.

The test should decode the result with `ImageIO.read` and compare every pixel, alpha included, for images that exercise each filter. Good inputs are a horizontal gradient, a vertical gradient, random noise, a fully transparent area and a 1×1 image. It should check that the IDAT data begins with a zlib header byte of 0x78, and that a large uniform image comes out far smaller than `h + h * w * 4` bytes. It should also recompute each chunk's CRC to confirm the chunk framing is still correct.

@@ -3,14 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 
 public final class PngEncoder
 {
 	private static int[] crcTable = null;
 
 	/**
-	 * Returns a complete PNG file: signature, IHDR, one IDAT and IEND, as 8-bit RGBA without
-	 * compression.
+	 * Returns a complete PNG file: signature, IHDR, one IDAT and IEND, as 8-bit RGBA. Each row
+	 * is filtered with the filter type that suits it best and the image data is deflate-compressed.
 	 */
 	public static byte[] encodePng(int w, int h, int[] pixels) throws IOException
 	{
@@ -26,9 +27,9 @@
 		dataStream.writeByte(8);
 		// color type: RGBA
 		dataStream.writeByte(6);
-		// compression method
+		// compression method: deflate
 		dataStream.writeByte(0);
-		// no filter
+		// filter method 0: one of five filter types chosen per row
 		dataStream.writeByte(0);
 		// no interlace
 		dataStream.writeByte(0);
@@ -54,32 +55,128 @@
 	private static byte[] encodeImageData(int w, int h, int[] pixels) throws IOException
 	{
 		// Write IDAT chunk.
-		int i, j, c, p;
+		int i, j, c, p, q, type, bestType;
+		long score, bestScore;
+		int rowBytes = w * 4;
 		// Each row has a filter byte + 4 bytes for each pixel.
-		byte[] raw = new byte[h + h * w * 4];
-		i = 0;
+		byte[] raw = new byte[h + h * rowBytes];
+		// Unfiltered bytes of the current row and of the row above; the row above the first is all zero.
+		byte[] prior = new byte[rowBytes];
+		byte[] row = new byte[rowBytes];
+		byte[] filtered = new byte[rowBytes];
+		byte[] best = new byte[rowBytes];
+		byte[] swap;
 		p = 0;
 		for (j = 0; j < h; j++)
 		{
-			// Filter type 0 (none) at the start of each row.
-			raw[p++] = 0;
+			q = 0;
 			for (i = 0; i < w; i++)
 			{
 				// Reorders each ARGB int to R, G, B, A bytes, the order colour type 6 expects.
 				c = pixels[j * w + i];
 				// Red
-				raw[p++] = (byte)((c >> 16) & 0xFF);
+				row[q++] = (byte)((c >> 16) & 0xFF);
 				// Green
-				raw[p++] = (byte)((c >> 8) & 0xFF);
+				row[q++] = (byte)((c >> 8) & 0xFF);
 				// Blue
-				raw[p++] = (byte)((c) & 0xFF);
+				row[q++] = (byte)((c) & 0xFF);
 				// Alpha
-				raw[p++] = (byte)((c >> 24) & 0xFF);
-			}
-		}
-		// The rows are wrapped uncompressed in a zlib stream of stored blocks.
+				row[q++] = (byte)((c >> 24) & 0xFF);
+			}
+			// Try all five filter types and keep the one with the smallest output; ties keep the lower type.
+			bestType = 0;
+			bestScore = Long.MAX_VALUE;
+			for (type = 0; type < 5; type++)
+			{
+				applyFilter(type, row, prior, filtered);
+				score = filterScore(filtered);
+				if (score < bestScore)
+				{
+					bestScore = score;
+					bestType = type;
+					System.arraycopy(filtered, 0, best, 0, rowBytes);
+				}
+			}
+			// Filter type byte at the start of each row, then the filtered pixel bytes.
+			raw[p++] = (byte)bestType;
+			System.arraycopy(best, 0, raw, p, rowBytes);
+			p += rowBytes;
+			swap = prior;
+			prior = row;
+			row = swap;
+		}
+		// The filtered rows are deflate-compressed into a zlib stream.
 		// Encode the IDAT chunk.
-		return writeChunk("IDAT", ZlibStoredWriter.encodeStored(raw));
+		return writeChunk("IDAT", deflate(raw));
+	}
+
+	/**
+	 * Filters one row with the given filter type (0 none, 1 sub, 2 up, 3 average, 4 paeth),
+	 * using 4 bytes per pixel. Bytes left of the row start count as zero.
+	 */
+	private static void applyFilter(int type, byte[] row, byte[] prior, byte[] out)
+	{
+		int k, x, a, b, c, v;
+		for (k = 0; k < row.length; k++)
+		{
+			x = row[k] & 0xff;
+			a = k >= 4 ? row[k - 4] & 0xff : 0;
+			b = prior[k] & 0xff;
+			c = k >= 4 ? prior[k - 4] & 0xff : 0;
+			switch (type)
+			{
+				case 1:
+					v = x - a;
+					break;
+				case 2:
+					v = x - b;
+					break;
+				case 3:
+					v = x - ((a + b) >> 1);
+					break;
+				case 4:
+					v = x - paeth(a, b, c);
+					break;
+				default:
+					v = x;
+					break;
+			}
+			// Truncating to a byte gives the modulo 256 arithmetic the format requires.
+			out[k] = (byte)v;
+		}
+	}
+
+	/**
+	 * The Paeth predictor; ties must be broken in the order a, b, c.
+	 */
+	private static int paeth(int a, int b, int c)
+	{
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc)
+		{
+			return a;
+		}
+		if (pb <= pc)
+		{
+			return b;
+		}
+		return c;
+	}
+
+	/**
+	 * Sum of absolute values of the filtered bytes read as signed, so small negative deltas count as small.
+	 */
+	private static long filterScore(byte[] filtered)
+	{
+		long sum = 0;
+		for (int k = 0; k < filtered.length; k++)
+		{
+			sum += Math.abs((int)filtered[k]);
+		}
+		return sum;
 	}
 
 	/**
@@ -137,4 +234,30 @@
 		}
 		return crc;
 	}
+
+	/**
+	 * Compresses the data into a zlib stream (header, deflate data and Adler-32), as IDAT expects.
+	 */
+	private static byte[] deflate(byte[] data)
+	{
+		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+		try
+		{
+			deflater.setInput(data);
+			deflater.finish();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length / 2 + 64);
+			byte[] buffer = new byte[8192];
+			while (!deflater.finished())
+			{
+				int n = deflater.deflate(buffer);
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			// Releases the native compressor memory.
+			deflater.end();
+		}
+	}
 }
